WobList keeps its entries distinct by typed key, but two operations lose that distinction. Narrowing a list to a set of variants returns only one entry per object number and variant, so when objects of different types share a number, all but one are dropped. Removing a given entry takes the first one with the same dataset key, even if the exact entry sits further down. Narrowing should return the matching entry for every type, and removal should prefer the entry with the same typed key. Results for lists without such overlaps, and their order, must stay as they are.

The class comment says entries are unique by typed key, so two entries whose typed keys differ are two separate things to this list. Two operations do not follow that through. getWobDatasForVariants merges keys that differ in type, and remove(WobDataGhost) decides by dataset key alone. Both are the same mistake: a coarser key stands in for the one that defines identity here.

In getWobDatasForVariants the object-key index supplies the list allVariants for each object number. For each requested variant the inner loop takes the first key whose getVarKey matches, adds its entry and breaks. Nothing in that loop looks at key.getType(). The index is keyed by the bare number, so if an object of one type and an object of another type both have that number, their keys land in the same group. The break then discards whichever comes second.

Take object number 7 with two keys for variant 3, one of type A added first and one of type B added after it, and request variant 3. Today the loop adds the A entry, hits the break and never reaches B, so the result has one entry. It ought to have two, because A 7 and B 7 are different objects. The caller cannot tell that anything is missing. ElementRightsChecker narrows a list this way and then asks isAnyLocked, so a dropped entry also drops its locked state from the answer. Whether that particular list ever mixes types still has to be checked; its name suggests documents only, in which case nothing changes for it.

The fix is to keep the first match per type instead of the first match overall. I collect the types already found in a fresh set for each requested variant, and add an entry only if its variant matches and its type is new to the set. The variant test comes first in the condition, so a key of another variant never marks its type as found. In the example A is added, B is then added too, and a second A key with variant 3 would still be skipped, which preserves the existing one-per-variant rule within a type.

I consider re-keying the index by type and number, which would make the groups match real objects. That touches every place that maintains the index, and it changes the order in which objects are visited, hence the order of the returned list. Callers may depend on position; DocumentInfo, for one, reads the variant from get(0) of a list. Staying inside the loop keeps the outer walk over objects and variants, and today's pick is still added first for each variant, with further types following it.

In remove(WobDataGhost) the loop compares getKeyObj on both sides and removes at the first hit. The comment above it says outright that it goes by dataset key and not by typed key. If two held entries share a dataset key, passing the second one removes the first. The index cleanup that follows uses the removed entry's typed key, so the list stays consistent with itself, but it has lost the wrong entry and still holds the one the caller wanted gone.

Say the list holds X at index 0 and Y at index 1, with equal dataset keys and different typed keys, and remove is called with Y. The present loop removes index 0, leaves Y and returns true. With the new loop, index 0 is only remembered as a fallback, index 1 matches on the typed key as well, and Y is what goes. I cannot derive from this class how often two entries share a dataset key, but the code treats the two keys as different things, so the choice should be right when it happens.

Switching the comparison to typed keys entirely looks simpler, but it would alter which calls succeed. Someone may pass an entry that agrees only on the dataset key, and that removes something today. So the dataset key remains the condition for a match, and the typed key only chooses among the matches. Without an exact one, the first match is removed as before. The method therefore returns true and false in the same cases, and never removes more than one entry.

The removal itself moves behind the loop, since the index is known only once the scan ends. The scan still stops early on an exact match, which is safe because typed keys are unique in the list. It runs to the end only when the dataset key matches but the typed key does not, or when nothing matches. The comments on the index, on both methods and in the class header need to say that a group can hold several types and how removal chooses.

A test should pin down the two-type case with one shared number and variant, expecting both entries with the earlier one first, and a single-type list whose narrowed result is unchanged. For removal it should cover the exact entry behind another with an equal dataset key, the fallback to the first match, and a miss that returns false and leaves the size alone. After the exact removal, containsDataSetKey should be false for the removed typed key and true for the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps WobDataGhost entries in insertion order, unique by typed key, alongside three indexes that
  * addWob, both remove methods and clear update together: a key set for membership, a key-to-entry
- * map, and a map from object key to that object's typed keys. The lookup methods walk the
- * object-key index for the requested variant keys and collect matches into a new WobList, leaving
+ * map, and a map from object key to the typed keys with it, whatever their type. The lookup methods
+ * walk that index for the requested variant keys and collect matches into a new WobList, leaving
  * this one unchanged. serialize and deserializeAndAdd store all entries back to back, each taking
  * WobDataGhost.serializationLength ints. Two flags record that later processing steps have run on
  * the list.
@@ -30,7 +30,8 @@
     private final Map<TypedKey, WobDataGhost> wobDataMap;
     private final Set<TypedKey> wobDataKeys;
     /**
-     * Groups typed keys by object key so variant lookups only scan the keys of one object.
+     * Groups typed keys by object key so variant lookups only scan the keys with one object number.
+     * Objects of different types can share that number, so a group may hold keys of several types.
      */
     private final ListMap<Integer, TypedKey> wobDataVariants;
 
@@ -114,18 +115,29 @@
     }
 
     /**
-     * Finds the first entry by dataset key, not by typed key. The indexes are then cleared using
+     * Finds the entry by dataset key. If several entries share it, the one that also has the typed
+     * key of obj is removed; if none has, the first of them is. The indexes are then cleared using
      * the removed entry's typed key.
      */
     public boolean remove(WobDataGhost obj) {
         WobDataGhost wobdata = null;
+        int matchIndex = -1;
         for (int i = 0; i < wobDatas.size(); i++) {
-            // Comparing getKeyObj may derive and cache the dataset key on both entries; only the
-            // first match is removed.
-            if (wobDatas.get(i).getKeyObj().equals(obj.getKeyObj())) {
-                wobdata = wobDatas.remove(i);
-                break;
-            }
+            WobDataGhost candidate = wobDatas.get(i);
+            // Comparing getKeyObj may derive and cache the dataset key on both entries.
+            if (candidate.getKeyObj().equals(obj.getKeyObj())) {
+                if (candidate.getTypedKey().equals(obj.getTypedKey())) {
+                    // Typed keys are unique in the list, so no later entry can match better.
+                    matchIndex = i;
+                    break;
+                }
+                if (matchIndex < 0) {
+                    matchIndex = i;
+                }
+            }
+        }
+        if (0 <= matchIndex) {
+            wobdata = wobDatas.remove(matchIndex);
         }
         if (wobdata != null) {
             TypedKey wobdataKey = wobdata.getTypedKey();
@@ -189,8 +201,10 @@
     }
 
     /**
-     * Unlike the per-object lookup, this spans every object and ignores type, taking for each
-     * object the first key whose variant matches each requested one.
+     * Unlike the per-object lookup, this spans every object of every type, taking for each object
+     * the first key whose variant matches each requested one. Objects of different types that share
+     * an object key count as separate objects; for example, keys (A, 7, 3) and (B, 7, 3) with
+     * variantKeys [3] give both entries.
      */
     public WobList getWobDatasForVariants(IntArray variantKeys) {
         SafeGuard.notNull(variantKeys);
@@ -204,12 +218,14 @@
             if (null != allVariants) {
                 for (int i = 0; i < variantKeys.size(); i++) {
                     int kavKey = variantKeys.get(i);
+                    // Holds the types that already have their entry for this object key and variant.
+                    Set<LagoDbObjType> foundTypes = new HashSet<>();
                     for (int j = 0; j < allVariants.size(); j++) {
                         TypedKey key = allVariants.get(j);
-                        if (key.getVarKey() == kavKey) {
+                        // The variant is tested first so that only a real match marks its type.
+                        if (key.getVarKey() == kavKey && foundTypes.add(key.getType())) {
                             WobDataGhost curWob = wobDataMap.get(key);
                             newWobs.addWob(curWob);
-                            break;
                         }
                     }
                 }
